When the database update that marks a space active fails during login validation, the exception escapes the action and the user never reaches the page that reports the outcome. The other two failures answer "failed" but leave no trace of which one occurred. A failed update should also end in the "failed" result, and the server log should show why each reactivation did not happen.

The action reports its outcome through the "message" request attribute and then forwards to "success", whose target probably reads that attribute. Two of the unsuccessful paths follow this convention by setting "failed". The third does not: if the update on the "public" persistence throws, the exception leaves execute before any message is set and before the forward is reached. The user then gets whatever the container or framework does with an uncaught exception, although the action already has a way of saying that reactivation did not work. The two handled paths have a different weakness. Both set the same "failed" and record nothing, so whoever investigates cannot tell a user who administers no space from a space that lacks a creator user.

I put the update and the "success" assignment in one try, so success is still recorded only after the update returns. The catch records "failed" and control falls through to the existing forward. I catch Exception because a runtime failure inside the persistence layer should give the user the same answer as a checked one. The try covers only this step; anything thrown earlier in execute still propagates as it does today. Widening it would hide failures that have nothing to do with writing the row.

I considered putting the cause into the "message" value itself, but the receiving page probably compares it with the two known words, so a third value could break it. The detail belongs in the server log instead. The levels differ on purpose: a signed-in user without a space is an ordinary situation and gets INFO, a space without a creator user looks like inconsistent data and gets WARNING, and a failed update gets SEVERE together with the exception. Keeping the stack trace matters, because once the exception is caught nothing further up will report it.

Take space 5001 with creator user 42 and an update that throws. Under the present lines the exception leaves execute and "message" stays unset. Under the new ones "message" is "failed", the forward happens, and the log holds "Could not mark space 5001 active for creator user 42" with the exception. If space 5001 has no creator user, the attribute is "failed" both before and after, but the log now says "Space 5001 has no creator user, so it was not marked active".

One visible consequence is that a failing update no longer surfaces as an uncaught exception, so any monitoring that counts those would have to watch the SEVERE entry instead. A repeated attempt after a failure is harmless, since the update writes the same deletion mark and status again and only the time differs. A test should make the persistence throw and check for the "failed" attribute and the returned forward, then confirm that a normal update still gives "success" and that both lookup misses still give "failed".

@@ -18,6 +18,9 @@
 import com.adventnet.ds.query.UpdateQueryImpl;
 import com.zoho.creator.metaobject.PublicUserMetaManagerBeanImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +30,8 @@
 import org.apache.struts.actions.DispatchAction;
 
 public class ValidateLogin extends DispatchAction {
+    private static final Logger LOGGER = Logger.getLogger(ValidateLogin.class.getName());
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws NumberFormatException, Exception
     {
         CreatorUser user = CreatorIAMUtil.getCurrentUser();
@@ -52,18 +57,28 @@
                 updateQuery.setUpdateColumn("IS_MARKED_FOR_DELETED", false);
                 updateQuery.setUpdateColumn("ACCESS_STATUS", 1);
                 updateQuery.setUpdateColumn("ACCESS_STATUS_MODIFIED_TIME", System.currentTimeMillis());
-                AppCreatorUtil.getPersistence("public").update(updateQuery);
-                // "success" is set only after the update returns; an exception from the update
-                // propagates out of execute, and no message is set.
-                request.setAttribute("message","success");
+                // "success" is set only after the update returns; an exception from the update is
+                // logged with its cause and reported to the user as "failed".
+                try
+                {
+                    AppCreatorUtil.getPersistence("public").update(updateQuery);
+                    request.setAttribute("message","success");
+                }
+                catch(Exception e)
+                {
+                    LOGGER.log(Level.SEVERE, "Could not mark space " + scopeId + " active for creator user " + creatorUserId, e);
+                    request.setAttribute("message","failed");
+                }
             }
             else
             {
+                LOGGER.log(Level.WARNING, "Space " + scopeId + " has no creator user, so it was not marked active");
                 request.setAttribute("message","failed");
             }
         }
         else
         {
+            LOGGER.log(Level.INFO, "User " + user.getZUID() + " administers no space, so none was marked active");
             request.setAttribute("message","failed");
         }
         return mapping.findForward("success");
